When a body metric value is typed in and saving it fails, the value is lost. The dialog has already closed, the error only goes to the log, and the user has to notice the missing entry and type it again. We want the entry dialog to come back with the typed value when the save fails, so the user can try again or cancel. This should work for new entries and for edits. Failures must still be logged. Nothing should pop up if the page is gone or another metric has since been selected.

Apart from the `loadData` call that a new entry makes first, both places that save a value behave the same way when the user presses OK. They call `loader.saveEntry`, subscribe with an action for success and a plain `ErrorLogger` for failure, and then dismiss the dialog. By the time a failure arrives the typed number lives nowhere the user can reach. The log knows about it, but the person who typed it does not.

Take a user who types 82.5 for a new weight entry. Under the present lines, a failing save hands the exception to `ErrorLogger`, the dialog closes, and 82.5 is gone. With the change, the same failure is logged first, and then a dialog for the same metric opens with 82.5 in it. OK runs the same handler again, and Cancel closes the dialog, giving the value up deliberately.

An edit works alike. Suppose an entry of 80.0 is changed to 79.2 and the save fails. Today the stored entry presumably stays at 80.0 with no sign that the correction was lost. Afterwards the dialog returns with 79.2, and pressing OK saves against `metric.timestamp` once more, because the handler still holds the entry it was opened for. The retry therefore aims at the same entry and not at a new one.

One alternative is to keep the dialog open until the save reports success. That would change the successful case too: the dialog would linger for as long as the write takes, and OK could be pressed twice in that time. Closing at once and coming back only on failure leaves the normal path exactly as quick as it is now, so I prefer it.

Another option is to remember the failed value and use it as the starting value the next time the dialog opens. For new entries that is easy, but for edits I would need a reliable key for the entry, and the user would still get no hint that anything went wrong. Reopening the dialog covers both cases with one mechanism, and its reappearance is itself a signal, though a wordless one. An explanatory message would need a new string resource, which belongs in a separate step.

I put the failure handling in a small inner action, `SaveFailedAction`, which carries the metric definition, the typed value and the listener. The anonymous listeners can pass `this`, so a retry goes through the very code that handled the first attempt, including reading the value again from whichever dialog was confirmed. If the user adjusts 82.5 to 82.4 before retrying, 82.4 is what gets saved, and a second failure would offer 82.4.

The dialog must be a fresh one from `createDialog` and not the old instance shown again. If a save ever fails synchronously, the error callback runs inside `subscribe`, before the handler reaches `dialog.dismiss()`. Reusing the instance would then close the dialog that had just been offered. With a separate dialog, the dismissal only touches the old one. `createDialog` is also the hook that `ProgressTrackerPresenter` overrides, so going through it respects that override.

The typed value comes from `getValue` on the dialog, so it is already in the unit the dialog displays. It goes straight into `setValue`, with no pass through `UnitConverter`. Converting it as though it were a stored entry could alter a number the user never changed, which would defeat the purpose.

A failure can also arrive late. If the page has gone, showing a dialog could crash, so I check `fragment.isAdded()` first; the field already holds the attached view as a Fragment. Tying the save to the presenter's subscriptions would be the other way to silence late callbacks, but unsubscribing might cancel a write in progress, and that is a worse outcome than a missed prompt. The comment beside the cast says only `updateTitle` needs the Fragment, so it has to mention this second use.

The selected metric may have changed as well. `saveEntry` receives a timestamp and a value but no metric, so the model most likely files the value under whatever is selected at that moment. Offering a failed weight after the user has switched to body fat could store 82.5 as a fat percentage. I compare the definition's `name` with the selected one and stay silent if they differ. The value is lost in that case, but the failure is still logged, and losing it is better than recording it under the wrong metric.

A few consequences deserve attention. A retried new entry calls `Timestamp.now()` again, so it carries the time of the successful attempt, which seems fair for a value the user has just confirmed. Since this is RxJava 1, an exception thrown by the success action itself can also reach the error action, and the dialog would then return for a value that was actually stored; I accept that, as such an exception would be a defect of its own. I also rely on errors being delivered on the main thread. That is probably so already, because the success action seems meant to lead to a redraw, but it should be checked in the model.

Tests should use a stubbed model whose save fails. For a new entry and for an edit, they should pin that a second dialog is shown, that it holds the typed value unconverted, and that confirming it calls `saveEntry` again, with the original timestamp in the edit case. A successful save should show no second dialog. With the fragment not added, or with a different metric selected, a failure should show nothing. A save that fails synchronously is worth its own case, asserting that the new dialog is not the one being dismissed.

@@ -4,8 +4,9 @@
  * and then draws the page, meaning the chart header, the selected metric's title and either the
  * content or the empty view. subscribeEvents registers Rx subscriptions on the tracker event
  * buses, and they redraw the page, open value dialogs for adding or editing entries, and ask to
- * confirm deletion of a selection. onDestroy drops those subscriptions. Subclasses supply loadData
- * and showData, and they may override createDialog and the show methods.
+ * confirm deletion of a selection. If saving an added or edited value fails, the value dialog is
+ * opened again with the typed value. onDestroy drops those subscriptions. Subclasses supply
+ * loadData and showData, and they may override createDialog and the show methods.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter;
 
@@ -71,8 +72,9 @@
 
     public void attachView(ProgressTrackerView view) {
         this.view = view;
-        // The cast throws ClassCastException unless the view is a Fragment, and updateTitle needs
-        // that Fragment for string resources.
+        // The cast throws ClassCastException unless the view is a Fragment. updateTitle needs that
+        // Fragment for string resources, and reopenValueDialog asks it whether the page is still
+        // there.
         this.fragment = (Fragment) view;
 
         // Any refresh the model triggers later redraws the whole page through refreshAll.
@@ -196,10 +198,12 @@
 
                         // Save the new entry to the database.
                         loader.saveEntry(Timestamp.now(), newValue)
-                                .subscribe(new MetricsModel.EntryAddedAction(loader), new ErrorLogger());
+                                .subscribe(new MetricsModel.EntryAddedAction(loader),
+                                        new SaveFailedAction(metric, newValue, this));
 
                         // The dialog closes as soon as the save is subscribed; the result goes to
-                        // EntryAddedAction and any error goes to ErrorLogger.
+                        // EntryAddedAction, and any error goes to SaveFailedAction, which offers
+                        // the typed value again in a new dialog.
                         dialog.dismiss();
                     }
 
@@ -225,6 +229,36 @@
             throws BodyMetricDialogFactory.InvalidBodyMetricDefinition {
         // A protected hook, so subclasses can supply a different dialog for the same definition.
         return dialogFactory.createDialog(metric);
+    }
+
+    /**
+     * Offers a value again after its save has failed. The new dialog gets the same listener, so
+     * OK tries the save once more and Cancel gives the value up.
+     */
+    private void reopenValueDialog(BodyMetricDefinition metric, float typedValue,
+            OkCancelDialog.OkCancelListener listener) {
+        // A save can fail after the page has gone, and then there is nothing to show a dialog on.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // saveEntry is not told the metric, so a value typed for one metric must not be offered
+        // again while another one is selected.
+        BodyMetricDefinition selectedMetric = loader.metricSelector.getSelectedMetric();
+        if (!selectedMetric.name.equals(metric.name)) {
+            return;
+        }
+
+        try {
+            ValueDialog retryDialog = createDialog(metric);
+            // The value was read from a dialog for this metric, so it needs no conversion.
+            retryDialog.setValue(typedValue);
+            retryDialog.setListener(listener);
+
+            view.showItemChooser(retryDialog);
+        } catch (BodyMetricDialogFactory.InvalidBodyMetricDefinition e) {
+            e.printStackTrace();
+        }
     }
 
     public final void changeMetric(BodyMetricDefinition newMetric) {
@@ -287,7 +321,8 @@
 
                             // Save the new entry to the database.
                             loader.saveEntry(metric.timestamp, newValue)
-                                    .subscribe(new MetricsModel.EntryUpdatedAction(loader), new ErrorLogger());
+                                    .subscribe(new MetricsModel.EntryUpdatedAction(loader),
+                                            new SaveFailedAction(metricType, newValue, this));
 
                             dialog.dismiss();
                         }
@@ -316,6 +351,30 @@
 
             }
         }));
+    }
+
+    /**
+     * Handles the failed save of one typed value: the error is logged, and the value is then
+     * offered to the user again.
+     */
+    private final class SaveFailedAction implements Action1<Throwable> {
+
+        private final BodyMetricDefinition metric;
+        private final float typedValue;
+        private final OkCancelDialog.OkCancelListener listener;
+
+        SaveFailedAction(BodyMetricDefinition metric, float typedValue,
+                OkCancelDialog.OkCancelListener listener) {
+            this.metric = metric;
+            this.typedValue = typedValue;
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            new ErrorLogger().call(error);
+            reopenValueDialog(metric, typedValue, listener);
+        }
     }
 
     /**
